Large photos are uploaded at full resolution, and only the JPEG quality is lowered to reach the 200 KB target, so big pictures can come out blocky. Whoever constructs the uploader should be able to cap the longest side of uploaded images in pixels, with the aspect ratio kept. Without a cap, uploads must stay as they are today, and the caller's own bitmap must not be altered.

Right now uploadImage hands the bitmap straight to ImageUtils.compressByQuality with a target of 200 * 1024 bytes. The only thing that gives way is JPEG quality; the pixel dimensions never change. For a 4000x3000 photo, 204800 bytes spread over 12 million pixels is roughly 0.14 bits per pixel, which is very little for a JPEG, so visible artefacts are likely. A smaller picture at a decent quality would usually look better for the same number of bytes, but the class offers no way to ask for that.

I want the cap to be a constructor property, maxImageSide, with a default of 0 that means no cap. A parameter on uploadImage would be the other obvious spot, but that function overrides a ResumeOss member, so the interface would have to change too, and every call would have to repeat a value that is really a policy of the uploader. Raising the byte target instead would cost upload traffic and would still tie quality to resolution. The existing construction passes context, resumeNetwork and the cache by position, so a defaulted fourth parameter leaves it compiling and behaving as it does now.

The scaling goes in a small private function, limitSide, that runs just before compression. It compares the longer of width and height with the cap and returns the same bitmap when the cap is 0 or negative, or when the image already fits, so nothing is ever enlarged. Otherwise it computes both sides with Long arithmetic and calls Bitmap.createScaledBitmap with filtering on. With a cap of 1600, the 4000x3000 photo is compressed at 1600x1200, which gives about 0.85 bits per pixel for the same byte target. An 800x600 image is passed through untouched, exactly as under the present code.

Two details need care. Integer division can bring the short side of an extreme strip down to zero: 10000x4 with a cap of 1600 gives a height of 0, which createScaledBitmap rejects, so each side is held to at least 1. The other is ownership. The scaled copy is a second bitmap that no caller knows about, so uploadImage has to recycle it once the bytes exist. That must happen only when it is a different object from image, because limitSide may return image itself, and recycling that would ignore a releaseImage value of false. The identity check covers this, and the caller's bitmap remains a matter for releaseImage alone.

A test should pin down the dimensions of the uploaded JPEG for a landscape and a portrait source above the cap, for a source exactly at the cap, and for the thin strip. It should also check that with the default of 0 the dimensions equal those of the source, and that with releaseImage false the caller's bitmap is not recycled and keeps its size, whether or not scaling took place.

@@ -34,6 +34,11 @@
     val context: Context,
     val resumeNetwork: ResumeNetwork,
     val cache: CommonCache,
+    /**
+     * Longest side, in pixels, of an uploaded image. Larger images are scaled down to it with
+     * their aspect ratio kept. 0 or less means no limit.
+     */
+    val maxImageSide: Int = 0,
 ) : ResumeOss {
 
     /**
@@ -54,10 +59,30 @@
         }
     }
 
+    /**
+     * Returns the image itself when it already fits maxImageSide or no limit is set, otherwise a
+     * scaled copy that the caller has to recycle.
+     */
+    private fun limitSide(image: Bitmap): Bitmap {
+        val longSide = maxOf(image.width, image.height)
+        if (maxImageSide <= 0 || longSide <= maxImageSide) {
+            return image
+        }
+        // The short side of a very thin image could round down to 0, which is not a valid size.
+        val width = (image.width.toLong() * maxImageSide / longSide).toInt().coerceAtLeast(1)
+        val height = (image.height.toLong() * maxImageSide / longSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(image, width, height, true)
+    }
+
     override suspend fun uploadImage(image: Bitmap, releaseImage: Boolean): String = await {
 
+        val scaled = limitSide(image)
         // Lowers JPEG quality to aim for output of at most 200 * 1024 bytes.
-        val bytes = ImageUtils.compressByQuality(image, 200 * 1024L)
+        val bytes = ImageUtils.compressByQuality(scaled, 200 * 1024L)
+        // Only the copy is released here; releaseImage decides about the caller's bitmap.
+        if (scaled !== image) {
+            scaled.recycle()
+        }
         val tmpFile = File(context.cacheDir, "tmp_${System.currentTimeMillis()}.jpg")
         val fos = FileOutputStream(tmpFile.absolutePath)
         fos.write(bytes)
